On the secure-code change screen, the fingerprint switch still accepts taps while its state is being worked out, because an update that is neither a success nor an error does nothing to the screen. The switch should be disabled while such an update is current and become usable again on any success or error, recognised or not, so users cannot toggle a setting whose state is unsettled.

When the mode is not 0, `onChanged` reads a `Resource` and switches on its status. By its own comment, only SUCCESS and ERROR touch the views, and any other status returns with no changes. That other status is probably a loading one, sent while the fingerprint setting is read or changed. During that time `swPushes` keeps whatever enabled state it had, normally enabled, so a user can flip it before the answer arrives. A success then calls for a checked switch regardless of that tap, and a second request may already be under way.

I want the enabled state to follow one question: does this `Resource` have an outcome yet? The status answers it, so I put the answer in a small private method, `isSettled`, which is true for SUCCESS and ERROR and false for everything else. One `setEnabled` call ahead of the status switch then covers every case. The alternative is to disable in the fallback case and enable in each outcome branch. That is easier to get wrong, because the error path has several exits: a null message returns early, and so does a message nobody recognises. If either one missed the enabling call, the switch would stay dead after a failure.

Take a `Resource` with a status other than SUCCESS or ERROR. Today nothing happens and an enabled switch stays enabled; with the new call it becomes disabled, keeps its checked state, and the layout is left alone. Now take an ERROR whose message is "timeout", following that update. Today it returns without changes. Afterwards it enables the switch again and still changes nothing else. An ERROR with a null message behaves the same way. The comments that promise untouched views in those two cases need rewording, as does the class description.

Because the call comes before the layout work, anything a later branch does to the switch still wins. Mode 0 does not take part: a Unit signal goes to the create-code setup and leaves the enabled state alone. `ChangeCodeFragment` builds one observer with mode 0 and another with mode 1, so only the second gains this behaviour. If a Unit signal arrives while a `Resource` is pending, the switch stays disabled until the next outcome; I think that is acceptable, since the create-code layout probably does not offer it. One more thing to check is that `getBinding()` is now also called for pending updates, so the observer should be registered against the view's lifecycle, which it probably is.

A test should send a pending `Resource` and expect a disabled switch with its checked state intact, then send a success and expect it enabled and checked. It should also follow a pending update with an ERROR carrying an unknown message, and another with no message, and expect the switch to be enabled both times. Those two error cases matter most, since they are the ones where nothing else on the screen changes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle Observer updates for the secure-code change screen by adjusting that
  * fragment's views, with mode deciding how the payload is read. Mode 0 treats the value as a Unit
- * signal and switches the fragment to its create-code layout. Any other mode reads a Resource. On
- * success it shows the fingerprint and delete-PIN groups with the switch checked. On error, the
- * message selects among missing-PIN, missing-biometry and unsupported-biometry layouts.
+ * signal and switches the fragment to its create-code layout. Any other mode reads a Resource and
+ * keeps the switch disabled until that Resource is a success or an error. On success it shows the
+ * fingerprint and delete-PIN groups with the switch checked. On error, the message selects among
+ * missing-PIN, missing-biometry and unsupported-biometry layouts.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
         this.fragment = changeCodeFragment;
     }
 
+    /**
+     * Tells whether the resource has reached an outcome. Every status besides SUCCESS and ERROR
+     * counts as still pending.
+     */
+    private static boolean isSettled(Resource resource) {
+        switch (resource.getStatus()) {
+            case SUCCESS:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -51,8 +66,11 @@
                 ChangeCodeFragment changeCodeFragment = this.fragment;
                 Preconditions2.checkParameterNotNull(changeCodeFragment, "this$0");
                 Preconditions2.checkParameterNotNull(resource, "it");
-                // Only SUCCESS and ERROR touch the views. Any other status returns with no
-                // changes.
+                // The switch accepts taps only once there is an outcome. Doing this up front also
+                // covers errors whose message is null or unknown.
+                changeCodeFragment.getBinding().swPushes.setEnabled(isSettled(resource));
+                // Only SUCCESS and ERROR go on to change the layout. Any other status returns with
+                // no further changes.
                 switch (resource.getStatus()) {
                     case SUCCESS: {
                         // Shows the same layout as the no_biometry error branch, except that the
@@ -72,12 +90,12 @@
                         ErrorModel errorModel = resource.getException();
                         Throwable throwable;
                         // The message is null when the resource has no error model or the model
-                        // has no throwable. A null message leaves every view unchanged.
+                        // has no throwable. A null message causes no further view changes.
                         String message = (errorModel == null || (throwable = errorModel.error) == null) ? null : throwable.getMessage();
                         if (message != null) {
                             // The hashCode switch narrows the choice and equals confirms the exact
                             // string. A different message with a colliding hash, or any unknown
-                            // message, returns without changes.
+                            // message, returns without further changes.
                             switch (message.hashCode()) {
                                 case -1040308713:
                                     // A missing PIN routes to the same create-code setup that mode
